Reading a LikeComment from a stream treats absent fields in two ways. If the tag of uReplyUid, bIsForward or uBubbleId is missing, the field keeps its value, but the three strings and vctPreComment become null. A new comment therefore loses its empty-string defaults when the sender leaves a string out, and a reused one ends up half old, half cleared. Make every field keep its current value when its tag is absent. Values that are present must still replace the old ones, and tags must not change. It is fine that such strings are then written back as empty.

The read method handles its seven fields in two styles. For uReplyUid, bIsForward and uBubbleId it hands the current field value to the stream along with the tag and false for the required flag, so the stream has something to give back when the tag is missing. For strUgcId, strCommentId and strContent it calls in.a with only the tag and the flag, and whatever comes back goes straight into the field. The list at tag 7 gets cache_vctPreComment as its first argument, not the field's own value, so it has no fallback either.

With the required flag false, the two-argument string call has no default it could return, so for a missing tag it probably yields null. The list call most likely does the same, since its first argument looks like a sample of the element type. That is stream library behaviour and worth confirming with a quick test, but the asymmetry is plain in this method: three fields offer their current value and four do not. The constructor starts strUgcId and strCommentId as empty strings, and the read then throws those defaults away.

Take a new instance and a message that carries only tag 0 with "u1" and tag 2 with 42. Under the present lines strUgcId becomes "u1", uReplyUid becomes 42, and bIsForward and uBubbleId stay 0, but strCommentId and strContent end up null. Under the new lines the present values arrive the same way, while strCommentId and strContent stay empty strings. vctPreComment is null in both cases, because null is also its default.

A reused instance shows the inconsistency more clearly. Suppose it holds strContent "hi", uBubbleId 7 and a list with one entry, and then reads a message with only tag 0 set to "u2". Today strContent and the list become null while uBubbleId stays 7, so the object is a blend of two rules. With the change all three keep what they had and only strUgcId moves to "u2". That may not be what someone who wants a clean object expects, but it is one rule, and it is the rule the numeric fields already follow.

The other way to get consistency would be to reset everything to defaults before reading. I decide against that because it changes uReplyUid, bIsForward and uBubbleId, which keep their values today, and a caller that presets them before a read would lose that. Falling back to a literal empty string for the strings alone would fix the new-instance case, but it would still wipe a reused instance and leave the list out. Keeping the current value covers both situations without touching the three numeric reads.

I put the choice in one small private generic helper, keepIfAbsent, which returns the value read unless it is null and otherwise the current value. The list needs a little care: the existing cast is to a raw ArrayList, and passing that directly to a generic method can erase the return type and break the assignment. Storing it first in a local typed as ArrayList<LikePreComment> uses the same unchecked assignment the method already relies on, and the helper then sees two arguments of one type. The calls to the stream keep their arguments and their ascending tag order. An empty string or empty list that really is in the stream is not null, so it still replaces the old value.

There is a visible consequence on the writing side. The string fields are written only when they are not null, so a comment that was read without tag 3 and written again leaves tag 3 out today; afterwards it writes an empty string there. The tag and type are unchanged, and a new comment with its defaults already goes out that way, so I accept it and say so in the comment in the write method. Code that tests one of these strings for null to detect a missing tag would also see a difference and should test for empty instead.

LikeUgcCommentReq passes a static LikeComment to its own stream read and casts the result to its field. If the stream creates a fresh object from that sample, which is probably the case, each request starts from the constructor defaults and simply gets empty strings in place of null. If it filled the sample itself, old values could carry over, though the numeric fields would already do that today. This is the one assumption outside the class I want to check.

The comments should state the rule, because the next person to add a tag has to follow it: the class header, the note on cache_vctPreComment, which must never become the field's fallback, and the constructor, whose defaults now survive a read. Tests should read a message with only some tags into a new instance and into a filled one, and check all seven fields each time. A further case should send an explicit empty string and an empty list over non-empty values and expect the empties to win.

@@ -1,7 +1,9 @@
 /*
  * Comment payload with work and comment ids, a reply target uid, content, a forward flag, a list
  * of LikePreComment entries and uBubbleId. The write and read methods use tags 0 to 4 and then 7
- * and 8; no field uses tag 5 or 6, and any new tag must be added to both methods.
+ * and 8; no field uses tag 5 or 6, and any new tag must be added to both methods. Every tag is
+ * read as optional: a field whose tag is absent from the stream keeps the value it had before the
+ * read, and a new field must follow the same rule.
  */
 package vallalio;
 
@@ -32,10 +34,15 @@
 
     /**
      * The static block sets it to a list holding one default LikePreComment, and it is passed to
-     * the stream when tag 7 is read; all instances share it.
+     * the stream when tag 7 is read; all instances share it. It is only a sample for the stream:
+     * when tag 7 is absent, vctPreComment keeps its own value and is never set to this list.
      */
     public static ArrayList<LikePreComment> cache_vctPreComment = null;
 
+    /**
+     * Sets the defaults: empty strings, zero numbers, a zero forward flag and no LikePreComment
+     * list. A new instance still holds them after a read for every tag that the stream lacks.
+     */
     public LikeComment()
     {
         this.strUgcId = "";
@@ -65,7 +72,8 @@
         if (this.strContent != null)
             out.a(this.strContent, 3);
         // bIsForward is a byte and is passed on every write, as are uReplyUid and uBubbleId; only
-        // the three strings and the list are checked for null.
+        // the three strings and the list are checked for null. A string that kept its empty default
+        // because its tag was absent on read is not null, so it is written as an empty string.
         out.a(this.bIsForward, 4);
         if (this.vctPreComment != null)
             out.a(this.vctPreComment, 7);
@@ -75,12 +83,29 @@
     @Override
     public void a(JceInputStream in)
     {
-        this.strUgcId = in.a(0, false);
-        this.strCommentId = in.a(1, false);
+        // The numeric reads take the current value as their fallback. The string and list reads
+        // have no such argument, so keepIfAbsent applies the same rule to them.
+        this.strUgcId = keepIfAbsent(in.a(0, false), this.strUgcId);
+        this.strCommentId = keepIfAbsent(in.a(1, false), this.strCommentId);
         this.uReplyUid = in.a(this.uReplyUid, 2, false);
-        this.strContent = in.a(3, false);
+        this.strContent = keepIfAbsent(in.a(3, false), this.strContent);
         this.bIsForward = in.a(this.bIsForward, 4, false);
-        this.vctPreComment = ((ArrayList)in.a((Object)cache_vctPreComment, 7, false));
+        // The typed local keeps the raw cast out of the generic call.
+        ArrayList<LikePreComment> preComments = ((ArrayList)in.a((Object)cache_vctPreComment, 7, false));
+        this.vctPreComment = keepIfAbsent(preComments, this.vctPreComment);
         this.uBubbleId = in.a(this.uBubbleId, 8, false);
     }
+
+    /**
+     * Picks the value of an optional field after a read.
+     *
+     * @param read    what the stream returned, null if the tag was absent
+     * @param current what the field held before the read
+     * @return read, or current if read is null; an empty string or list counts as present
+     */
+    @Nullable
+    private static <T> T keepIfAbsent(@Nullable T read, @Nullable T current)
+    {
+        return read != null ? read : current;
+    }
 }
